A metric can only report its active time once it has an end; until then getDuration returns null. Code that wants to know how long a running measurement has been active, for example to compare it against a time limit, has to repeat the pause arithmetic itself and can easily get it wrong for a pause that is still open. Please let callers ask a metric for its active time up to any chosen moment, whether or not the metric has ended, with pauses counted only as far as that moment. What getDuration returns must stay the same.

getDuration starts with `endTimestamp ?: return null`, so a metric that is still running gives no figure at all. Everything needed for one is already there: the start, the pauses, and a rule in `Pause.duration` that an unresumed pause runs until the time passed in. What is missing is a way to supply a moment other than the stored end.

The tempting shortcut is to reuse `Pause.duration` with the chosen moment in place of the metric's end. That works for an open pause, but the method only uses its argument when the pause's own `endTimestamp` is null. A pause that was resumed after the chosen moment would be counted in full, and one that had not even begun by then would also be subtracted. For a moment in the past, the answer could be too small or even negative.

Changing `Pause.duration` itself to cut pauses off at its argument would fix that, but it would also alter getDuration for any metric whose recorded pause runs past its end. The results of getDuration should not move, so I leave that method alone and add `durationBefore` beside it. It returns ZERO when the pause starts at or after the moment, and otherwise measures to the earlier of the moment and the pause's end. It is a function with no stored state, which matters because lists of Pause are converted to and from JSON elsewhere in the program, and that format should not change.

On the metric I add `getDurationAt`, which takes an Instant and returns a non-null Duration, since there is always an answer. If the metric has ended and the moment is at or after the end, the result uses the same end and the same pause lengths as getDuration, so the two agree from the end onwards. If the moment is not after the start, the answer is ZERO. In every other case the span runs from the start to the moment, minus the parts of the pauses that lie before it. I check the end first so that the agreement with getDuration holds even for odd data, such as an end before the start.

Both public functions need the same last step: sum the pause lengths, fall back to ZERO for an empty list, and subtract the sum from the span. I move that step into a private `activeTime` that takes the end and the list of pause durations. getDuration passes exactly the values it computes today, so its arithmetic is unchanged and it still returns null without an end. The alternative of making getDuration accept an optional moment would blur what null means, because a call with a moment never needs it.

Take a metric that starts at 0s, has no end, and has one pause from 2s to 4s and another that opens at 6s. Today the only answer is null. With the new function, the value at 8s is 8s minus 2s minus 2s, which is 4s, and it stays at 4s for later moments until the second pause is resumed or the metric ends.

Now take a metric from 0s to 10s with a pause from 3s to 8s. getDuration gives 5s before and after the change. Asked about 5s, a caller that simply feeds 5s into the present formula as the end gets 5s minus the full 5s pause, which is zero. `getDurationAt` counts only the 2s of the pause that have passed by then and returns 3s.

Tests should pin those two examples, a moment before the start, a moment exactly at the end and one well after it, both compared with getDuration, and a pause that begins exactly at the chosen moment. Overlapping pauses are still subtracted once each, as they are in getDuration now; I keep that so the two functions share one definition of paused time. The header comment also has to mention the new function, because it describes how active time is reported.

@@ -1,7 +1,8 @@
 /*
  * Models one timed performance measurement with its source, context, connection, status and
  * pauses. getDuration reports active time: start-to-end span minus all pause lengths, or null
- * while there is no end. event picks a ContextActionEvent from the context, preferring a specified
+ * while there is no end. getDurationAt reports the active time up to a given moment, also for a
+ * metric without an end. event picks a ContextActionEvent from the context, preferring a specified
  * action over a component.
  */
 package com.robinhood.analytics.models
@@ -38,20 +39,46 @@
             val end = endTimestamp ?: metricEndTime
             return Duration.between(startTimestamp, end)
         }
+
+        /* the part of this pause that lies before the given moment */
+        fun durationBefore(moment: Instant): Duration {
+            // A pause that starts at or after the moment has taken no time yet.
+            if (!startTimestamp.isBefore(moment)) return Duration.ZERO
+
+            // A pause resumed only later is cut off; e.g. a pause from 3s to 8s lasts 2s at 5s.
+            val end = minOf(endTimestamp ?: moment, moment)
+            return Duration.between(startTimestamp, end)
+        }
     }
 
     fun getDuration(): Duration? {
         endTimestamp ?: return null
+        return activeTime(endTimestamp, pauses.map { it.duration(endTimestamp) })
+    }
 
+    /* active time up to the given moment, whether or not the metric has ended */
+    fun getDurationAt(moment: Instant): Duration {
+        // From the end onwards the result is the same as getDuration.
+        if (endTimestamp != null && !moment.isBefore(endTimestamp)) {
+            return activeTime(endTimestamp, pauses.map { it.duration(endTimestamp) })
+        }
+
+        // No active time exists before the start.
+        if (!startTimestamp.isBefore(moment)) return Duration.ZERO
+
+        // Example: start 0s, a pause from 2s to 4s and one open since 6s give 4s at 8s.
+        return activeTime(moment, pauses.map { it.durationBefore(moment) })
+    }
+
+    private fun activeTime(end: Instant, pauseDurations: List<Duration>): Duration {
         // reduceOrNull yields null for an empty pause list, so the total falls back to ZERO.
-        val pausedTime = pauses
-            .map { it.duration(endTimestamp) }
+        val pausedTime = pauseDurations
             .reduceOrNull { total, element ->
                 total.plus(element)
             }
             ?: Duration.ZERO
 
-        val totalDuration = Duration.between(startTimestamp, endTimestamp)
+        val totalDuration = Duration.between(startTimestamp, end)
 
         // Example: start 0s, end 10s, pauses of 2s and 3s give 5s.
         return totalDuration.minus(pausedTime)
